The Android symbol table tool does not cope well with unusable input. SO files that do not exist are dumped silently with an empty architecture and an unknown UUID. A mapping file that is a directory, unreadable or empty still counts as valid. Worse, it is only rejected after the symbol table has already been uploaded. An empty or missing symbol table file from extraction is uploaded anyway, and a very large timeout overflows into a negative value. Each of these should be reported clearly and fail early, before anything is sent.

The tool has two modes. In dump mode it prints architecture and UUID for each SO file. Otherwise it extracts a symbol table and optionally uploads it together with a mapping file. Both paths take file paths and numbers from the command line. Both trust those values further than they should, and the failures show up late or not at all.

Start with the dump. `printSoInfo` checks only that the vector of SO files is non-empty. It then calls `LogUtil.setEnabled(false)` before touching any file. If a path is misspelled, `SoFileInfo.getArch` and `getUuid` probably return null for it. The loop then warns, but logging is switched off at that point, so the warning goes nowhere. The file is reported with arch "" and uuid "unknown", as if it were a real library without a build id. The method also still returns true, so dump mode exits with 0. I want the unusable files reported while logging is still on, and left out of the dump. If none of the given files can be read, the method should return false, which makes dump mode exit with 4, the code it already uses when no SO files are given.

For that I check `isFile()` and `canRead()` on each entry first and collect the good ones into a second vector. The loop then runs over that vector instead of `libsFiles`. I do not filter on the file name or extension, because the ELF checks already decide whether the content is an SO. I only exclude what cannot be opened at all. Outside dump mode the return value of `printSoInfo` is ignored, so nothing changes there except the extra error lines.

Next, the mapping file. Its only check today is `f.exists() && f.getName().endsWith(".txt")`, and it sits deep inside the upload block. A directory called `mapping.txt` passes. So do an unreadable file and a zero-byte file, which are passed on to `SymtabFileUploader.uploadSymtabFile`. What happens there is probably an I/O failure or a useless upload.

The timing is also bad. This check runs only after `SymbolExtractor.extract` has run and the symbol table has been uploaded, because the symbol table is uploaded first. A typo in the mapping path therefore still sends one file, then exits with 3. The user has to fix the path and upload again.

I could improve the inline condition and leave it where it is, but that keeps the late failure. Instead I add one small helper that returns null for a usable file, or a short reason string. It checks existence, regular file, an optional required name suffix, readability and non-zero length, in that order. The existing `.txt` rule becomes the suffix argument, so the rule stays exactly as strict as before, including its case sensitivity.

I then call the helper right after the dump branch, and only when `opt.isUpload()` and a mapping path are both set. If the file is unusable, the tool logs the existing message "Mapping file to upload is not valid: %s" with the absolute path, plus a "Reason: %s" line, and exits with 3. Exit code 3 already means upload failure here, so scripts that check it still see the same code, only earlier.

The check in the upload block stays and now uses the same helper, with the same message and `ok = false` on failure. The file could in theory change during a long extraction, and keeping the check next to the upload keeps that block self-contained.

I deliberately do not check the mapping file when no upload is requested. In that case the mapping path matters only to the `!extracted && opt.getMappingPath() == null` exit decision and to whether the SO info is printed, and refusing to run would be a new restriction. I also leave dump mode alone, since it never reads the mapping file.

The extraction result has the same gap. `extracted` is true whenever `symtabFileName` is non-null, and the upload then builds a `File` from that name without looking at it. If the extractor returns a name whose file is missing or empty, the tool calls it success and uploads nothing useful. Right after `extract`, I run the helper on the returned file with no suffix requirement. On failure I log an error with the path and the reason and set `symtabFileName` to null. This way an unusable result follows exactly the path of a failed extraction: `extracted` becomes false, the tool exits with 2 when there is no mapping file, and otherwise the symbol table part of the upload is skipped. Clearing the public static field instead of adding another flag keeps `symtabFileName` and `extracted` consistent for anything that reads them after `main`.

The timeout is the last issue. `UploadSettings.setTimeout(timeoutSec * 1000)` multiplies in int arithmetic. Take `--timeout 3000000`: 3,000,000 × 1000 is 3,000,000,000. That is above 2,147,483,647, so it wraps to -1,294,967,296, and a negative timeout goes to the uploader even though the guard `timeoutSec > 0` was meant to stop that.

I add a constant `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and clamp larger values to it with a warning. The same input then sets 2,147,483,000 ms. Clamping seems better than rejecting, because the user clearly wanted a very long timeout and about 24 days is long enough. Negative values are still ignored as before, but they now get a warning instead of being dropped silently. Since `LogUtil.warn` is only ever called with a single string here, I build those messages by concatenation and keep the format-style calls to `LogUtil.error`, which already uses them.

Two examples of the new behaviour. With upload enabled, two SO files and `-mapping build/mapping.txt`, where that path is actually a directory, today the tool extracts, uploads the symbol table, then logs the invalid-mapping message and exits with 3. After the change it logs the same message plus "Reason: not a regular file" and exits with 3 before extraction, so nothing is uploaded. In dump mode with `libfoo.so` and a missing `libbar.so`, today both are printed and the exit code is 0, with `libbar.so` reported as unknown. After the change `libbar.so` gets an error line and only `libfoo.so` is dumped. If both were missing, the result would be exit code 4.

Tests should pin down the following. A dump where every SO path is missing returns false from `printSoInfo`. A directory or a zero-byte file named with `.txt` is rejected by the helper with the matching reason, and a name without `.txt` is rejected with the suffix reason. A readable non-empty `.txt` file returns null. Timeout clamping can be tested through the constant's value. The existing tests for `getSoFileUuid` and `getSoFileArch` are untouched, because those methods stay as they are.

@@ -18,6 +18,8 @@
     public static String symtabFileName;
     public static boolean uploaded;
     public static boolean extracted;
+    // Largest timeout in seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
 
     public SymtabToolAndroid() {
     }
@@ -57,6 +59,32 @@
 
     public static void setDebugMode(boolean isDebug) {
         LogUtil.setDebugMode(isDebug);
+    }
+
+    /**
+     * Checks that a file given to or produced by the tool can be uploaded.
+     *
+     * @param f              file to check
+     * @param requiredSuffix suffix the file name must end with, or null for none
+     * @return null if the file is usable, otherwise the reason why it is not
+     */
+    private static String checkUploadFile(File f, String requiredSuffix) {
+        if (!f.exists()) {
+            return "file does not exist";
+        }
+        if (!f.isFile()) {
+            return "not a regular file";
+        }
+        if (requiredSuffix != null && !f.getName().endsWith(requiredSuffix)) {
+            return "file name does not end with " + requiredSuffix;
+        }
+        if (!f.canRead()) {
+            return "file is not readable";
+        }
+        if (f.length() == 0L) {
+            return "file is empty";
+        }
+        return null;
     }
 
     private static boolean printSoInfo(SymtabToolOptions opt) {
@@ -66,8 +94,24 @@
             SymtabToolOptions.printUsage();
             return false;
         } else {
+            // Files that cannot be read are reported here, while logging is still enabled,
+            // and left out of the dump.
+            Vector<File> readableFiles = new Vector<File>();
+            for (File soFile : libsFiles) {
+                if (soFile.isFile() && soFile.canRead()) {
+                    readableFiles.add(soFile);
+                } else {
+                    LogUtil.error("SO file does not exist or cannot be read: " + soFile.getAbsolutePath());
+                }
+            }
+
+            if (readableFiles.isEmpty()) {
+                LogUtil.error("None of the specified SO files can be read.");
+                return false;
+            }
+
             LogUtil.setEnabled(false);
-            Iterator<File> iterator = libsFiles.iterator();
+            Iterator<File> iterator = readableFiles.iterator();
 
             while (iterator.hasNext()) {
                 File soFile = iterator.next();
@@ -106,11 +150,32 @@
             System.exit(ok ? 0 : 4);
         }
 
+        // Catch an unusable mapping file before any extraction or upload starts,
+        // so that nothing is uploaded when the run is bound to fail.
+        if (opt.isUpload() && opt.getMappingPath() != null) {
+            File mappingFile = new File(opt.getMappingPath());
+            String problem = checkUploadFile(mappingFile, ".txt");
+            if (problem != null) {
+                LogUtil.error("Mapping file to upload is not valid: %s", mappingFile.getAbsolutePath());
+                LogUtil.error("Reason: %s", problem);
+                System.exit(3);
+            }
+        }
+
         // Outside dump mode a mapping file alone needs no SO files, so their info is skipped.
         if (!opt.getSoFiles().isEmpty() || opt.getMappingPath() == null) {
             printSoInfo(opt);
         }
         symtabFileName = SymbolExtractor.extract(opt);
+        if (symtabFileName != null) {
+            // A missing or empty result is treated the same as a failed extraction.
+            File symtabFile = new File(symtabFileName);
+            String problem = checkUploadFile(symtabFile, null);
+            if (problem != null) {
+                LogUtil.error("Extracted symbol table file is not usable: %s (%s)", symtabFile.getAbsolutePath(), problem);
+                symtabFileName = null;
+            }
+        }
         if (symtabFileName != null) {
             extracted = true;
         } else {
@@ -123,6 +188,14 @@
 
         if (opt.isUpload()) {
             int timeoutSec = opt.getTimeout();
+            if (timeoutSec > MAX_TIMEOUT_SEC) {
+                LogUtil.warn("Timeout of " + timeoutSec + " seconds is too large, using "
+                        + MAX_TIMEOUT_SEC + " seconds instead.");
+                timeoutSec = MAX_TIMEOUT_SEC;
+            } else if (timeoutSec < 0) {
+                LogUtil.warn("Ignoring negative timeout of " + timeoutSec + " seconds.");
+            }
+
             if (timeoutSec > 0) {
                 UploadSettings.setTimeout(timeoutSec * 1000);
             }
@@ -151,13 +224,15 @@
                 if (opt.getMappingPath() != null) {
                     uploadInfo.symbolType = "1";
                     File f = new File(opt.getMappingPath());
-                    if (f.exists() && f.getName().endsWith(".txt")) {
+                    String problem = checkUploadFile(f, ".txt");
+                    if (problem == null) {
                         uploadInfo.appChannel = opt.getAppChannel();
                         uploadInfo.file = f;
                         uploadInfo.fileName = uploadInfo.file.getName();
                         ok = SymtabFileUploader.uploadSymtabFile(uploadInfo);
                     } else {
                         LogUtil.error("Mapping file to upload is not valid: %s", f.getAbsolutePath());
+                        LogUtil.error("Reason: %s", problem);
                         ok = false;
                     }
                 }
